The shared login test helpers can only sign in on the assumption that it works. A refused sign-in makes the helper wait its full time and return as if nothing were wrong, and a test cannot go on to try again on the same screen. Let a test submit credentials on an open sign-in screen and learn the answer: the refusal text, or that the member is now signed in. No answer at all must fail clearly. A second attempt must not be judged by the first one's message, so tests also need to close that message. Waiting should report whether its condition came true. Existing helper calls keep working.

The helper signIn opens a fresh NMValidationActivity, fills in the two fields, clicks the button and then waits until LoginManager says somebody is logged in. That is the only outcome it knows. When the credentials are wrong, isLoggedIn never turns true, so await goes through its 200 rounds of 50 ms, about ten seconds, and returns. Neither await nor signIn returns anything, so the test that called them cannot tell a refusal from a success or from a server that never answered.

The screens do give an answer in the refused case: a dialog under the tag dialog_message_login, which message already reads. SignInTest waits for that message to become non-null and then compares it with the nmlogin_dialog_loginwrong string, so the pattern exists, but each test has to assemble it itself. What is missing is one helper that submits the form and waits for whichever of the two outcomes arrives first.

Retrying on the same screen is the harder part. Someone who mistypes a password normally closes the message and tries again without leaving the screen. The present signIn cannot express this, because it always opens a new activity. A test that refilled the fields by hand would also run into the old dialog: if it is still there, message returns the first refusal straight away, before the second answer has arrived. So the new helper has to clear any earlier message before it submits, and that closing step is useful to tests in its own right.

I therefore add answerToSignIn, which takes an open screen, a username and a password. It closes a leftover message, submits, and waits until either the member is logged in or a message is shown. It returns null for a sign-in and the dialog text for a refusal. Taking the screen as a parameter is deliberate: opening one inside the helper would be shorter for a single attempt but would rule out the retry. Filling and clicking move into a private submitSignIn, so signIn and the new helper drive the form in exactly the same way.

To tell a refusal from silence, await has to say whether its condition came true. I make it return a boolean instead of void. Callers use it as a plain statement, for example while waiting for a list adapter, and those statements still compile. I do not make await throw on a timeout, because some tests may go on to make their own assertion afterwards, and their failure would change. Only answerToSignIn turns a false result into an AssertionError, since returning null there would claim a sign-in that never happened.

The simplest way to get that boolean is to ask the condition again at the end, but that is a trap. A condition built on something like nextStarted takes the intent out when it is asked, so a second question after success would get a different answer. I keep the result in a local variable. When the condition comes true within the present checks, it is asked exactly as often as before. Only when all of those fail is there one extra check, after the last sleep, which today's loop leaves out: it sleeps a 200th time and then never looks.

Take a member registered as carla with secret33 and a sign-in with the password wrong. Under the present lines signIn spends roughly ten seconds and returns nothing, with the refusal dialog sitting on a screen the test has no reference to. With the new helper, the wait ends as soon as the dialog has a view, and the call returns its text, presumably the wrong-login string. A second call on the same screen with secret33 closes that dialog first, waits for the login and returns null.

In message, the five rounds of idling the looper and running pending transactions are needed both for finding the dialog and for letting its removal take effect. I move them into a small private settle, with the tag lookup in messageDialog, and message keeps its own return expression, including the check for a dialog without a view. The new closeMessage calls dismiss on the fragment and settles again. It does nothing if no dialog is found. It does not press the dialog's own button, so a test about that button still has to click it.

Order matters in two spots. The waiting condition asks isLoggedIn before message, and the return value does the same, so a successful login never depends on reading a dialog from a screen that may already be finishing. The helper also assumes that nobody is signed in when it is called; otherwise the condition holds at once and null is returned whatever the password. Tests probably begin signed out, but the comment on the method should state the requirement.

A test should pin down the refusal followed by a retry: a wrong password yields the wrong-login text, and the right password on the same screen then yields null with isLoggedIn true. That covers the stale message as well, because without the closing step the second call could return the first text. It is also worth checking that message returns null after closeMessage. The existing signIn calls need no change: they open the same screen, set the same fields and wait on the same condition.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import org.zenlarix.ViewIds;
+import org.zenlarix.nm_login.activities.NMValidationActivity;
 import org.zenlarix.nm_login.impl.request_data.RequestType;
 import org.zenlarix.nm_login.impl.request_data.UserRequestData;
 import org.zenlarix.nm_support.https.HttpMethods;
@@ -26,7 +27,7 @@
 import server.LicenseRoutes;
 import server.StandInServer;
 
-/** What the login tests share: the stand-in server, waiting for answers, a registered member. */
+/** What the login tests share: the stand-in server, waiting for answers, a registered member, signing in. */
 final class LoginFlow {
 
     static StandInServer server;
@@ -61,13 +62,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper and the request threads run until the condition holds (10 s at most). */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the request threads run until the condition holds (10 s at most).
+     * Returns whether it came to hold; once it has, it is not asked again.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Registers a member on the server with the app's own request data and transport. */
@@ -79,12 +86,28 @@
 
     /** Signs the member in through the sign-in screen, as the user does. */
     static void signIn(String username, String password) throws InterruptedException {
-        org.zenlarix.nm_login.activities.NMValidationActivity screen =
-                open(org.zenlarix.nm_login.activities.NMValidationActivity.class, new Intent()).get();
+        submitSignIn(open(NMValidationActivity.class, new Intent()).get(), username, password);
+        await(() -> LoginManager.getInstance().isLoggedIn(app()));
+    }
+
+    /**
+     * Submits the sign-in on an open screen and waits for the answer, whichever it is. Nobody may be
+     * signed in yet. A message left from an earlier attempt is closed first, so a test can try again.
+     * Returns the text of the refusal, or null when the member is signed in.
+     */
+    static String answerToSignIn(NMValidationActivity screen, String username, String password) throws InterruptedException {
+        closeMessage(screen);
+        submitSignIn(screen, username, password);
+        if (!await(() -> LoginManager.getInstance().isLoggedIn(app()) || message(screen) != null)) {
+            throw new AssertionError("The sign-in screen gave no answer for " + username);
+        }
+        return LoginManager.getInstance().isLoggedIn(app()) ? null : message(screen);
+    }
+
+    private static void submitSignIn(NMValidationActivity screen, String username, String password) {
         ((TextView) screen.findViewById(ViewIds.nmvalidation_username)).setText(username);
         ((TextView) screen.findViewById(ViewIds.nmvalidation_pw)).setText(password);
         screen.findViewById(ViewIds.nmvalidation_anmeldenbtn).performClick();
-        await(() -> LoginManager.getInstance().isLoggedIn(app()));
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -95,13 +118,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of the message dialog the login screens show, or null. */
-    static String message(FragmentActivity activity) {
+    /** Closes the message dialog of a login screen; does nothing when there is none. */
+    static void closeMessage(FragmentActivity activity) {
+        DialogFragment dialog = messageDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+            settle(activity);
+        }
+    }
+
+    private static DialogFragment messageDialog(FragmentActivity activity) {
+        settle(activity);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_message_login");
+    }
+
+    /** Lets dialogs that are being shown or closed get there. */
+    private static void settle(FragmentActivity activity) {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             activity.getSupportFragmentManager().executePendingTransactions();
         }
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_message_login");
+    }
+
+    /** The text of the message dialog the login screens show, or null. */
+    static String message(FragmentActivity activity) {
+        DialogFragment dialog = messageDialog(activity);
         return dialog == null || dialog.getView() == null ? null
                 : ((TextView) dialog.getView().findViewById(ViewIds.dialog_message_text)).getText().toString();
     }
